showDatePicker can only switch two fixed limits on or off: an earliest day of 1500-01-01 and a latest day of now. A screen that needs a real range, such as no day before today or an end date not before a start date, cannot express it, and users can pick days that make no sense. Let callers of showDatePicker give their own earliest and latest day as yyyy-MM-dd text, both selectable. A blank or unreadable day means no limit on that side. The picker should open on an allowed day. Existing calls with true/false must keep their limits.

The two boolean parameters of showDatePicker look like a way to restrict the picker, but each only switches on a value that is written into the method. With limitMin true the minimum becomes the timestamp of 1500-01-01, and with limitMax true the maximum becomes the current moment. No argument carries a date, so the caller has no say in where either limit lies.

That matters most for the lower side. The screen that submits a doctor order calls this with true and false, so it gets a minimum in the year 1500 and no maximum. For any practical purpose the user can still choose a day that is long gone. I don't want to change what true means, because that call and probably others rely on it, and some fields may legitimately take past dates. What is missing is a way to say which day the limit is.

I add an overload of showDatePicker that takes the earliest and latest day as strings in yyyy-MM-dd. Strings fit better than Date objects or timestamps here, because this class already reads and writes its TextView in exactly that form. A screen with a start field and an end field can pass the text of one as the limit for the other without converting anything. The overload cannot be confused with the existing one, since a boolean never matches a String parameter, and a literal null picks the String version.

An alternative is a third boolean meaning "from today". It would cover the order screen but nothing else, and three booleans in a row at a call site are hard to read. Changing the 1500-01-01 constant to today would be smaller still, but it would silently alter every existing call that passes true.

Both public methods need the same dialog, so I move the body into a private openDatePicker that takes two Date values, where null means unlimited. The boolean version works out the same two values as before, the 1500-01-01 timestamp and the current time, and hands them on. The private method gets its own name rather than being a third overload, because a call with null limits would otherwise be ambiguous between String and Date inside the class.

Parsing goes into a small helper, parseDay. Blank text gives null, and so does text that makes DateUtil.getDateTime throw. The picker already ignores an unreadable value in its field and carries on with today, so treating an unreadable limit as no limit follows the same attitude. It is lenient, and a caller with a typo in a constant would lose the limit silently, so the Javadoc states it plainly.

The opening day needs care. Today the picker starts on the field's date, or on today when the field is empty or unreadable, and with real limits that day can easily fall outside the range. The widget probably corrects itself once its minimum or maximum is set, but I would rather not depend on that, so the calendar is moved to the nearest limit before year, month and day are read from it. The comment about opening on today's date has to mention this as well. For the boolean calls it only has an effect when the field holds a date beyond the limit that is switched on.

Take an empty field on 2024-05-20 where only days from 2024-05-25 make sense. The closest present call is true and false: the picker opens on 2024-05-20 and accepts 1999-01-01. With the new overload and "2024-05-25" as the earliest day, the calendar is before the limit, moves to it, and the dialog is built with year 2024, month 4 and day 25, with the minimum set to the same day. In the other direction, a field holding "2024-06-30" with a latest day of "2024-06-15" opens on 15 June.

A limit parsed from yyyy-MM-dd should fall at midnight, while a calendar for today carries the time of day. If today is also the latest day, at three in the afternoon the calendar counts as after the limit and is set back to midnight, which is still the same day, so the year, month and day are unaffected. Since only yyyy-MM-dd is written back, the lost time does not show. An earliest day later than the latest one has no sensible answer, so I document that it is not allowed rather than guess which side should win.

Tests should pin down that true and false still give the 1500-01-01 minimum and no maximum, that null, empty and malformed limits leave their side open, and that the opening day is right below, inside and above a range. It is also worth checking on a device that the latest day itself can be picked, since its limit is passed as the start of that day.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that reads and writes a TextView in yyyy-MM-dd form. Also checks whether a
+ * Shows a date picker that reads and writes a TextView in yyyy-MM-dd form, optionally kept between
+ * an earliest and a latest day given by the caller. Also checks whether a
  * yyyy-MM-dd HH:mm:ss timestamp lies more than 90 whole days in the past. Both lean on DateUtil
  * for parsing and formatting.
  */
@@ -25,10 +26,38 @@
      * @param limitMax 是否限制最大时间 false-不限制 true-限制
      */
     public static void showDatePicker(Context mContext, final TextView timeView, boolean limitMin, boolean limitMax) {
+        Date minDate = null;
+        Date maxDate = null;
+
+        if (limitMin) {
+            // The minimum is a fixed far-past date, not today.
+            minDate = new Date(DateUtil.dateTimeStamp("1500-01-01", "yyyy-MM-dd"));
+        }
+
+        if (limitMax) {
+            // Caps selection at the current moment, so future days cannot be picked.
+            maxDate = new Date();
+        }
+        openDatePicker(mContext, timeView, minDate, maxDate);
+    }
+
+    /**
+     * 最早、最晚日期由调用方指定，两端日期均可选
+     *
+     * @param mContext
+     * @param timeView
+     * @param minDay 最早可选日期 yyyy-MM-dd，为空或无法解析时不限制
+     * @param maxDay 最晚可选日期 yyyy-MM-dd，为空或无法解析时不限制，不能早于 minDay
+     */
+    public static void showDatePicker(Context mContext, final TextView timeView, String minDay, String maxDay) {
+        openDatePicker(mContext, timeView, parseDay(minDay), parseDay(maxDay));
+    }
+
+    private static void openDatePicker(Context mContext, final TextView timeView, Date minDate, Date maxDate) {
         final Calendar calendar = Calendar.getInstance();
 
         // Any parse failure is ignored, so an empty or unreadable field opens the picker on
-        // today's date.
+        // today's date, or on the nearest allowed day when today lies outside the limits.
         try {
             //取得已填写的时间
             String time = timeView.getText().toString();
@@ -41,6 +70,14 @@
             }
         } catch (Exception e) {
 
+        }
+
+        // Start inside the limits, so the day shown first can itself be picked.
+        if (null != minDate && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
+        if (null != maxDate && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -61,15 +98,12 @@
                     }
                 }, year, month, day);
 
-        if (limitMin) {
-            // The minimum is a fixed far-past date, not today.
-            long minTime = DateUtil.dateTimeStamp("1500-01-01", "yyyy-MM-dd");
-            dialog.getDatePicker().setMinDate(minTime);
+        if (null != minDate) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
         }
 
-        if (limitMax) {
-            // Caps selection at the current moment, so future days cannot be picked.
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
+        if (null != maxDate) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
         dialog.show();
     }
@@ -115,4 +149,16 @@
         return false;
     }
 
+    // A blank or unreadable day gives null, which means no limit on that side.
+    private static Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return DateUtil.getDateTime(day, "yyyy-MM-dd");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
